On the security-question screen, both the title back button and the hardware back key always open a "do you want to exit" confirmation, even when the user has not picked a single answer. That includes a question list that failed to load, or one that was just reloaded blank after a failed validation. The prompt adds a pointless extra tap. It also warns about losing progress when there is none. Leaving should be immediate while nothing has been answered, and the confirmation should still appear once at least one answer has been picked.

Right now the title bar's left click listener is `view -> showExitHintDialog()`. The `onKeyDown` override handles `KEYCODE_BACK` by calling `showExitHintDialog()` and returning true. The comment there says the activity closes only through the exit dialog. So both ways out always open a `ConfirmDialog`, and only its cancel button, labelled with the abandon string, calls `finish()`. The prompt exists to protect answers the user has already picked. It fires the same way when there is nothing to protect.

That happens more often than it might seem. A fresh open where the user backs out straight away has nothing to lose. When the list request fails with any code but 100011, the page switches to the error state, yet back still asks whether to abandon answers. After a failed validation, the list response handler calls `mRetrieveAnswerAdapter.clearSubData()`, so the page starts blank again. In every one of these cases the dialog is just an extra tap.

The adapter already tells us whether anything has been picked. `getSubData()` is what the submit path walks with `entrySet()`, turning each entry into a "key:value;" string. That makes it the set of collected answers. It is emptied by `clearSubData()` on every reload, and it fills as the user picks options. An empty map means nothing has been answered. I will use that as the test rather than adding a separate flag in the activity. A flag would need its own reset whenever a new list arrives and its own set on every selection. The activity gets no per-selection callback from the adapter, so such a flag would fall out of step.

I could also key the decision on `mSurveyUserTid` being null, since that marks a list that never loaded. But a loaded list with nothing picked should also close directly, and answers can only exist after a list has loaded. So the sub-data check covers both cases, and the tid check would add nothing.

I will put the decision in one private method that both entry points call. It calls `showExitHintDialog()` when answers exist and `finish()` otherwise, and it delegates the check to a small helper. The helper assigns `getSubData()` to a `Map<String, String>`. That compiles whatever concrete map type the method returns, since the existing loop already reads its entry set as `Map.Entry<String, String>`. The helper treats a null adapter or a null map as "nothing picked". The adapter is created in `initRecyclerView()` during `initViews()`, so normally it is set before either listener can fire. The null check only costs a line. `showExitHintDialog()` itself stays exactly as it is, so the confirmation looks and behaves the same whenever it appears.

`onKeyDown` still returns true for the back key. When nothing is picked it calls `finish()` itself instead of falling through to the default handling. The result is the same: the activity closes, and the title button and the key stay consistent. Two comments become false and need mending. The comment above the switch has to say that the activity closes directly when nothing has been answered and through the dialog otherwise. The class header says both back paths open an exit confirmation, and it has to describe the new condition. `Map` is already imported, so no new import is needed.

Some edge cases. During a submit the loading tips are shown, but the answers are still in the adapter, so back still asks for confirmation, as before. The exceed-limit dialog and the retry dialog are non-cancelable, so back never reaches the activity while they are up. That stays the same. Nothing else in the file reads the new method, and callers launch this screen only through bundles, so nothing outside changes.

A test should pin down three cases. On a freshly loaded list with no selection, pressing back finishes the activity with no dialog. After picking one option, back shows the exit dialog. After a failed validation and the reload, back closes directly again. Concretely, with no answers today the back key opens the dialog, and with the change `getSubData()` is an empty map and the activity finishes. With q1→A picked, today the dialog opens, and with the change the map holds one entry, so the dialog still opens.

@@ -4,8 +4,8 @@
  * from the launching intent, and both requests below send them. The list response also supplies
  * mSurveyUserTid, which the submit request sends back. When validation passes, the user code, id
  * and token are handed to RetrieveSetPwdActivity and this screen closes. When validation fails, a
- * dialog reloads a fresh question list. The title back button and the hardware back key both open
- * an exit confirmation instead of closing at once.
+ * dialog reloads a fresh question list. The title back button and the hardware back key close the
+ * screen at once while no answer has been picked, and open an exit confirmation once one has.
  */
 package com.brimevex.dese.activity.retrieve;
 
@@ -65,7 +65,7 @@
 
         titleView.setVisibility(View.VISIBLE);
         titleView.setTitleText(getString(R.string.retrieve_answer_title));
-        titleView.setLeftClickListener(view -> showExitHintDialog());
+        titleView.setLeftClickListener(view -> onExitRequested());
 
         initRecyclerView();
         requestAnswerList();
@@ -127,11 +127,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity closes only through the exit
-        // dialog.
+        // Returning true consumes the back key. The activity closes directly while no answer has
+        // been picked, and only through the exit dialog once one has.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                showExitHintDialog();
+                onExitRequested();
                 return true;
 
             default:
@@ -253,6 +253,30 @@
     }
 
     /**
+     * Shared by the title back button and the back key. With nothing answered there is no
+     * progress to lose, so the activity closes at once; otherwise the exit dialog is shown.
+     */
+    private void onExitRequested() {
+        if (hasPickedAnswers()) {
+            showExitHintDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one collected answer. The collected answers are
+     * cleared on every reload of the question list, so a fresh list counts as unanswered.
+     */
+    private boolean hasPickedAnswers() {
+        if (mRetrieveAnswerAdapter == null) {
+            return false;
+        }
+        Map<String, String> subData = mRetrieveAnswerAdapter.getSubData();
+        return subData != null && !subData.isEmpty();
+    }
+
+    /**
      * Only the cancel button, labelled with the abandon string, gets a listener here, and it
      * finishes the activity. No listener is set on the confirm button.
      */
